When a search returns the same song more than once, the search-result button sends its id once for every occurrence. The songs screen then shows that song several times. The list opened from a search should contain each found song exactly once. Songs should stay in the order they first appear in the results. The title, the mode and the behaviour with no results should stay as they are today.

Today `invoke` only acts when `searchState.songs` is non-empty. It then builds the title from the keyword and loops over the result list, copying every `song.id` into a raw `ArrayList`. That list is serialized with Gson and passed as the third argument to `SongsScreen.INSTANCE.buildRoute` together with "SearchResult". Nothing in the loop checks whether an id is already there. If the search state holds the same song twice, the payload holds its id twice. This can happen when a search merges pages or sources. The songs screen probably renders whatever ids it receives, so the duplicate becomes a visible repeated row.

Take results whose ids are 7, 3, 7 and 9. The current loop produces a payload listing 7, 3, 7, 9. What I want is 7, 3, 9: each id once, at the place it first occurs. A result list with no repeats, such as 4, 5, 6, must give exactly the same payload as before. An empty list must still open nothing and return `Unit`.

I will move the id collection into a small private static helper on this class. Inside `invoke`, the navigation logic stays readable, and the helper has one job. It keeps the same capacity hint from `collectionSizeOrDefault(results, 10)` for the output list. It tracks ids already seen in a `HashSet` and appends an id to the output only when `seen.add` returns true. Order therefore comes from the output list, not from the set, so a plain `HashSet` is enough and I don't need an ordered set. I considered deduplicating whole `Song` objects instead. But the payload is made of ids, and two `Song` instances for the same track may not compare equal, so ids are the right key. I also considered collapsing duplicates upstream in `SearchState`. That would change what the search screen itself displays, which is out of scope here. The only thing that should change is what gets sent to the songs screen.

I keep the list raw, as the file already does, so any id type works. A primitive id gets boxed on `add`, and boxed numbers and strings compare by value in the set. If ids could be null, at most one null would survive, where previously every null was kept. Ids are probably never null for real search hits, so this should not matter in practice. The non-empty guard keeps working unchanged: a non-empty result list always yields at least one id, so the payload can never become empty when navigation happens. The title still uses `keyword.getValue()` in brackets, and the route still uses "SearchResult".

Comments need updating. The comment claiming the payload "keeps the order of the results" becomes inaccurate once repeats are dropped. It should instead say that each id appears once, at its first position. The capacity-hint comment moves into the helper alongside the code it describes. I need a `java.util.HashSet` import next to the existing `ArrayList` import.

Tests should cover four cases. Repeated ids collapse to their first occurrence in order: 7, 3, 7, 9 becomes 7, 3, 9. A list without repeats serializes exactly as before. An empty state triggers no navigation. The title for a keyword such as "rain" is still "[rain]\n歌曲搜索结果".

@@ -8,6 +8,7 @@
 import app.nav.SongsScreen;
 import app.viewmodel.SearchState;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads searchState.songs and keyword at call time, not at construction.
@@ -33,12 +34,9 @@
             // For example, keyword "rain" gives the title "[rain]\n歌曲搜索结果".
             String title = new StringBuilder("[").append(keyword.getValue()).append("]\n歌曲搜索结果").toString();
             Iterable<Song> results = searchState.songs.getValue();
-            // The size hint is only for capacity. The loop decides the contents.
-            ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
-            for (Song song : results) {
-                ids.add(song.id);
-            }
-            // Keeps the order of the results. The payload is the third route argument.
+            // Each song id appears once, at the position of its first occurrence in the results.
+            ArrayList ids = distinctIds(results);
+            // The payload is the third route argument.
             String json = com.blankj.utilcode.util.GsonUtils.getGson().toJson(ids);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toJson(this)");
             // "SearchResult" with the JSON payload selects the search-result mode of the songs
@@ -48,4 +46,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids of the given songs in result order, keeping only the first occurrence
+     * of each id. A search can list the same song more than once, and the songs screen would
+     * otherwise show it several times.
+     */
+    private static ArrayList distinctIds(Iterable<Song> results) {
+        // The size hint is only for capacity. The loop decides the contents.
+        ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
+        HashSet seen = new HashSet<>();
+        for (Song song : results) {
+            // Later duplicates are skipped, so the first position wins.
+            if (seen.add(song.id)) {
+                ids.add(song.id);
+            }
+        }
+        return ids;
+    }
 }
